The block of category buttons can only talk to the rest of the app through a global ACTION_FourFunction broadcast. A screen that hosts the view cannot react to a category tap directly, and it cannot stop the broadcast when it has already handled the tap itself. Hosts should be able to register an optional callback that receives the tapped choice ("1" to "7") first and can decide whether the broadcast still goes out. With no callback registered, every tap must still broadcast exactly as it does today. The integral button keeps its current behaviour.

Today the seven category buttons each carry an anonymous click listener that does the same three things. It builds an Intent for MainActivity.ACTION_FourFunction, puts a "choice" extra from "1" to "7", and calls context.sendBroadcast. Nothing else happens on a tap. Whoever wants to know that the user picked, say, the aquatic category has to register a receiver for that action somewhere and parse the string extra back out. The home fragment creates this view with its activity, so the receiver probably lives in MainActivity. The fragment that actually holds the view has no direct way to learn about the tap.

That is the gap I want to close: a small, optional hook on the view itself. A host sets a callback, the callback hears the choice string on every category tap, and the host decides whether the broadcast should still be sent. If the callback returns true, the tap counts as consumed and no broadcast goes out. If it returns false, or no callback is set at all, the broadcast is sent exactly as now. That keeps the existing broadcast path intact for MainActivity and every other listener of ACTION_FourFunction. It also lets a host that handles a category locally avoid a second, redundant reaction further up.

The callback gets the same string the broadcast carries. I considered an int or an enum. The seven values already exist as the strings "1" to "7" in the extra, and anything that consumes the broadcast already speaks that vocabulary. Handing the listener the identical string means a host can move code from a broadcast receiver to the callback without translating anything. It also sidesteps the awkward ordering the file already warns about, where aquatic sends "4" and grain sends "5". That existing comment stays true, because the numbers travel with the listeners exactly as before.

Structurally, the seven listeners are identical apart from the number, so the natural place to put the new decision is a single private method that every one of them calls. That method offers the choice to the callback and then builds and sends the broadcast only when the callback did not consume it. The alternative the code suggests is to paste an extra if-check into each of the seven anonymous classes. That would spread the decision over seven places and invite the kind of drift the "4"/"5" comment already documents. With one dispatch method, each listener body shrinks to one line naming its choice, and the broadcast construction lives once.

The callback itself is a small nested interface on the view with one boolean method taking the choice string, plus a package-level field of that type next to the other fields. A public setter assigns it, and passing null clears it, which restores pure broadcasting. I am keeping the interface nested so it reads as part of this view's API and needs no new import or file. I am deliberately not adding a constructor parameter. The home fragment constructs the view with just the activity, and that call has to keep compiling and behaving identically.

The integral button stays outside this. It does not broadcast a choice at all. It reads userId from the "test" preferences and opens either the login screen or MineIntegralActivity. Routing it through the choice callback would invent an eighth choice value that nothing else knows about, so its listener is untouched.

The dispatch method uses the context field, as the listeners do today. That field is replaced in initData with the inflated view's context, and initListener runs after the views exist, so by the time a click arrives, context is whatever the listeners would have used before. The Intent import is still needed both by the dispatch method and by the integral listener, and MainActivity remains referenced for the action constant, so no imports change.

Take the aquatic button. With the current lines, a tap builds an Intent with action MainActivity.ACTION_FourFunction and extra "choice" = "4", then broadcasts it. With the new lines and no callback set, dispatchChoice("4") sees a null onChoiceListener, builds the same Intent with the same extra, and broadcasts it. That is byte-for-byte the same outcome.

Now suppose a host registers a callback that returns true for "1" and false for everything else. A tap on vegetables calls the callback with "1", which returns true, so no broadcast is sent. A tap on food calls the callback with "6", which returns false, so the broadcast with "choice" = "6" goes out as before. The callback sees every category tap in both cases. Only the broadcast is conditional.

One edge case is a callback registered after initListener has run. That works, because the dispatch method reads the field at click time rather than capturing it when the listeners are attached. Clearing the callback with null mid-session likewise takes effect on the next tap. Another is a callback that throws. I am not wrapping it, because the existing listeners do not guard sendBroadcast either, and swallowing a host's exception would hide its bug. The callback runs on the click thread, the UI thread, just like today's broadcast call.

The file's header comment says that seven buttons send the broadcast unconditionally. Once a callback can consume a tap that is no longer true, so I am rewording it to mention that a registered callback sees the choice first and can suppress the broadcast. The interface, the setter and the dispatch method each get a short doc comment in the same style as the existing getClassiftFragment comment. The comments about initUIView having to run first and about the choice numbering remain accurate.

A test should pin down three things. First, with no callback, each of the seven buttons sends exactly one ACTION_FourFunction broadcast with the expected choice, including "4" for aquatic and "5" for grain. Second, with a callback returning true, the callback receives the right string and no broadcast is sent. Third, with a callback returning false, the callback is invoked and the broadcast still follows with the same extra. It would also be worth checking that setting null after a consuming callback restores broadcasting, and that the integral button never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a block of eight image buttons. After initUIView looks up the buttons, initListener
  * attaches their clicks. Seven of them send a MainActivity.ACTION_FourFunction broadcast whose
- * "choice" extra, "1" to "7", identifies the tapped button. The eighth opens MineIntegralActivity,
+ * "choice" extra, "1" to "7", identifies the tapped button. A callback set with
+ * setOnChoiceListener sees that choice first and can consume it, in which case no broadcast is
+ * sent. The eighth opens MineIntegralActivity,
  * or the login screen when no userId is stored. initData replaces context with the inflated view's
  * context, which the listeners then use for broadcasts and activity starts.
  */
@@ -37,6 +39,17 @@
 	ClassiftFragment classiftFragment;
 
 	/**
+	 * Receives the "choice" of each of the seven category buttons before it is broadcast.
+	 * Returning true consumes the tap, so no MainActivity.ACTION_FourFunction broadcast is sent;
+	 * returning false lets the broadcast go out as usual.
+	 */
+	public interface OnChoiceListener {
+		boolean onChoice(String choice);
+	}
+
+	OnChoiceListener onChoiceListener;
+
+	/**
 	 * Creates a ClassiftFragment on the first call and returns the same one afterwards. Because
 	 * initData also assigns a fresh instance, a call after initData returns that instance.
 	 */
@@ -45,6 +58,14 @@
 			classiftFragment = new ClassiftFragment();
 		}
 		return classiftFragment;
+	}
+
+	/**
+	 * Sets the callback that sees every category choice first. Pass null to go back to
+	 * broadcasting every choice. Takes effect on the next tap, also after initListener has run.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.onChoiceListener = listener;
 	}
 
 	public FourFunctionView(Context context) {
@@ -83,6 +104,19 @@
 		classiftFragment = new ClassiftFragment();
 	}
 
+	/**
+	 * Offers the choice to the callback, if one is set, and sends the ACTION_FourFunction
+	 * broadcast with it as the "choice" extra unless the callback consumed it.
+	 */
+	private void dispatchChoice(String choice) {
+		if (onChoiceListener != null && onChoiceListener.onChoice(choice)) {
+			return;
+		}
+		Intent intent = new Intent(MainActivity.ACTION_FourFunction);
+		intent.putExtra("choice", choice);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void initListener() {
 		super.initListener();
@@ -90,25 +124,19 @@
 		// before this method.
 		vegetables_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.ACTION_FourFunction);
-				intent.putExtra("choice", "1");
-				context.sendBroadcast(intent);
+				dispatchChoice("1");
 			}
 		});
 
 		fruits_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.ACTION_FourFunction);
-				intent.putExtra("choice", "2");
-				context.sendBroadcast(intent);
+				dispatchChoice("2");
 			}
 		});
 
 		meat_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.ACTION_FourFunction);
-				intent.putExtra("choice", "3");
-				context.sendBroadcast(intent);
+				dispatchChoice("3");
 			}
 		});
 
@@ -116,33 +144,25 @@
 		// sends "5".
 		aquatic_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.ACTION_FourFunction);
-				intent.putExtra("choice", "4");
-				context.sendBroadcast(intent);
+				dispatchChoice("4");
 			}
 		});
 
 		grain_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.ACTION_FourFunction);
-				intent.putExtra("choice", "5");
-				context.sendBroadcast(intent);
+				dispatchChoice("5");
 			}
 		});
 
 		food_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.ACTION_FourFunction);
-				intent.putExtra("choice", "6");
-				context.sendBroadcast(intent);
+				dispatchChoice("6");
 			}
 		});
 
 		department_img.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.ACTION_FourFunction);
-				intent.putExtra("choice", "7");
-				context.sendBroadcast(intent);
+				dispatchChoice("7");
 			}
 		});
 
